On a contract's elements screen, the list can be narrowed by search text and by plan, but not by whether an element has open tickets. On a long contract, a technician who wants the elements that need attention has to scroll through every row. Please add a one-tap filter that keeps only elements with at least one open ticket. It should combine with the search and plan filters, show how many elements it would keep, and always be possible to switch off again. It should not appear when no element has an open ticket, and the default list must stay unchanged.

The screen derives its list in a single expression. `shown` is `items.value` filtered by two conditions: the element's `planUuid` must equal `selectedPlan.value` when a plan is chosen, and the trimmed query must occur in the name, code or library when it is not empty. Nothing in that predicate looks at `openTicketsCount`, although the screen's own comment lists open tickets among the things it presents. The data is therefore already in memory, and the gap is only that the user cannot select on it.

Because the rows are already loaded, I filter on the client, as the plan and the search do. Asking the repository for a filtered list would need a new parameter on a call that lives elsewhere, and it would add a network round trip for each tap. It would also make the search and plan filters work on a partial list. A local boolean state gives an immediate result and leaves loading untouched.

The state sits next to `selectedPlan` and is remembered with the same `contractUuid` key. It therefore starts as false and returns to false if the screen is recomposed for another contract, exactly as the plan choice returns to null. With false, the final list is the result of the existing two conditions, in the same order, so a user who never touches the filter sees the same elements as today.

I split the derivation into two steps instead of adding a third condition to the predicate. First, `matching` holds the elements that pass the plan and search conditions, and then `withTickets` keeps those among them that have open tickets. `shown` is one or the other depending on the toggle. The split matters for the count: the number on the chip has to say how many rows the toggle leaves under the current search and plan, whether or not it is already on. A count over the whole contract would promise rows that the other filters then hide.

Take four elements: A in plan P1 with a count of 2, B in P1 with null, C in P2 with 0, and D in P2 with 1. With no query and no plan, the present code shows all four and offers no way to isolate A and D. With the new code the list still starts with all four, the chip reads "Avec tickets ouverts (2)", and tapping it leaves A and D. If P1 is then selected, the label becomes "Avec tickets ouverts (1)" and only A remains. The number counts elements, not tickets, which is why A adds one and not two, and the label is worded accordingly.

The count is nullable, so I need one clear rule for null. An element qualifies only when the value is present and greater than zero; both null and 0 mean that it does not. I put this in a small private extension, `hasOpenTickets`, because the same test decides which rows are kept and whether the chip appears at all.

Visibility needs some care. The chip appears when any loaded element has an open ticket, judged on `items.value` and not on `matching`, so it does not come and go while the user types. It also stays whenever the toggle is on. Without that second condition, a pull to refresh that returns only elements without open tickets would remove the chip while its filter still emptied the list, and the user could not turn it off. With it, the chip stays selected, reads 0, and a tap brings the other elements back.

For the control I use Material 3's `FilterChip`, which belongs to a library the screen already uses, with a check icon when it is selected so that the state does not rest on colour alone. A test should pin down the null, 0 and positive cases, the combination with a plan and a query, and the refresh that leaves no open tickets while the filter is active. The screen's comment should also mention the new filter beside the plan one.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -27,7 +29,29 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.launch
 
-/** Éléments sous contrat : recherche (ou scan), filtre par plan, dernier et prochain contrôle, tickets ouverts. */
+/** Vrai si l'élément a au moins un ticket ouvert ; un compteur absent vaut zéro. */
+private fun MaintElementRowDto.hasOpenTickets(): Boolean = openTicketsCount?.let { it > 0 } == true
+
+/** Puce « Avec tickets ouverts » ; [count] est le nombre d'éléments que le filtre garde. */
+@Composable
+private fun ContractOpenTicketsFilter(count: Int, selected: MutableState<Boolean>) {
+    FilterChip(
+        selected = selected.value,
+        onClick = { selected.value = !selected.value },
+        label = { Text("Avec tickets ouverts ($count)") },
+        modifier = Modifier.padding(horizontal = KrmTheme.spacing),
+        leadingIcon = if (selected.value) {
+            { Icon(Icons.Filled.Check, null) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Éléments sous contrat : recherche (ou scan), filtres par plan et par tickets ouverts,
+ * dernier et prochain contrôle, tickets ouverts.
+ */
 @Composable
 fun ContractElementsScreen(nav: NavController, contractUuid: String) {
     val store = LocalAuthStore.current
@@ -38,15 +62,19 @@
     val refreshing = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
     val selectedPlan = remember(contractUuid) { mutableStateOf<String?>(null) }
+    val onlyOpenTickets = remember(contractUuid) { mutableStateOf(false) }
 
     LaunchedEffect(repo, contractUuid) { repo?.let { loadContractElements(it, contractUuid, store, error, items) } }
 
     val plans = items.value.mapNotNull { e -> e.planUuid?.let { it to (e.planName ?: "Plan") } }.distinctBy { it.first }
     val q = query.value.trim()
-    val shown = items.value.filter { e ->
+    val matching = items.value.filter { e ->
         (selectedPlan.value == null || e.planUuid == selectedPlan.value) &&
             (q.isEmpty() || listOfNotNull(e.name, e.code, e.library).any { it.contains(q, ignoreCase = true) })
     }
+    // Compté après la recherche et le plan : la puce annonce ce que le filtre laisse à l'écran.
+    val withTickets = matching.filter { it.hasOpenTickets() }
+    val shown = if (onlyOpenTickets.value) withTickets else matching
 
     KrmScaffold(title = "Éléments", onBack = { nav.popBackStack() }) { pad ->
         PullToRefreshBox(
@@ -57,6 +85,10 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 item { with(ContractSearchItem(query, error)) { invoke() } }
                 if (plans.size > 1) item { with(ContractPlanFilterItem(plans, selectedPlan)) { invoke() } }
+                // Un filtre actif garde sa puce, même sans ticket ouvert, pour pouvoir être retiré.
+                if (onlyOpenTickets.value || items.value.any { it.hasOpenTickets() }) {
+                    item { ContractOpenTicketsFilter(withTickets.size, onlyOpenTickets) }
+                }
                 error.value?.let { item { KrmErrorBanner(it, Modifier.padding(horizontal = KrmTheme.spacing)) } }
                 items(shown, key = { it.uuid }) { e ->
                     InfoLine(
